On the edit-profile screen, the interest suggestions drift away from the built-in list as chips come and go. An interest typed in different letter case from its suggestion is still offered after it has been chosen. When an interest is given back, it lands at the bottom of the suggestions, even if that spelling is already offered or was never a built-in suggestion, so typos and near-duplicates pile up. A chosen interest should stop being offered whatever its case. A returned one should reappear once, in its usual place and spelling, and free-text interests should never become suggestions.

The dropdown starts as a copy of quiltingInterests, and two view methods keep it in step with the chosen interests. showInterests takes a value out with interestsAdapter.remove(fieldValue), and addInterest puts one back with interestsAdapter.add(selected). Both hand the raw string straight to the adapter, and neither looks at the built-in list again. That is the root of the drift: the remove only works on an exact match, and the add always appends whatever it receives.

Raw strings matter because the field accepts free text. The editor action listener passes the content of mInterests to the presenter as typed, so the value that reaches showInterests is probably not always spelled like the array entry. Suppose the built-in list is Applique, Hand Quilting, Piecing, and the user types "piecing". Today remove("piecing") matches nothing, so Piecing stays on offer although it is chosen. When the interest is given back, add("piecing") leaves Applique, Hand Quilting, Piecing, piecing. With the new code the value resolves to Piecing, which leaves the dropdown, and on return it goes back in at position 2, giving the starting list again.

Ordering goes wrong even when the spelling is perfect. Choosing Applique and then giving it back produces Hand Quilting, Piecing, Applique today, because add appends. I want it back at position 0. A misspelled entry such as "Pieceing" has no place in the list at all, yet today it becomes a fourth suggestion as soon as it is returned. It should simply be ignored there, since it never came from the suggestions.

So both methods first resolve their argument to the built-in entry, ignoring case, and do nothing when there is none. A small private helper, findSuggestion, walks quiltingInterests and returns the array's own spelling. Using that spelling for both the remove and the insert means the adapter only ever holds strings from the array. A null argument also resolves to nothing, because equalsIgnoreCase returns false for it.

The tempting way to find the insert position is to ask the adapter through getCount and getItem. That is wrong for ArrayAdapter once the user has typed something: those calls describe the filtered results, while insert and remove work on the full, unfiltered values. An index taken from the filtered view could put the entry in the wrong row. I keep a separate list, offeredSuggestions, that mirrors the unfiltered content, and count how many still-offered entries precede the returned one in quiltingInterests. Rebuilding the adapter on each change would also restore the order, but it replaces far more than one entry needs.

The mirror must not be the same list object that the adapter receives. Until it first filters, ArrayAdapter works directly on the list it is given, so a shared list would see every removal and insertion twice. For that reason the setup builds offeredSuggestions first and gives the adapter its own copy. Both are created in the same branch that requires mInterests, so they exist or are absent together, and the class's reliance on that field being in the layout stays as it is.

Repeated calls need care too. Giving back an interest that is already on offer returns early, so Piecing cannot appear twice, and taking it out a second time finds nothing to remove from the mirror. If the presenter allows two chips for one interest that differ only in case, closing the first brings the suggestion back while the other chip remains. Whether it allows that still has to be checked, and it is a matter for the presenter rather than for this list.

A test should pin down a choice in another case, a return to the first and the middle position, a return while another entry is missing, a double return, and a free-text return that leaves the list alone. With Applique and Piecing both chosen, giving back Piecing should yield Hand Quilting, Piecing. One case should type a prefix into the field before the return and then clear it, because only that exercises the filtered state. The method signatures and interestsAdapter itself stay as they are, so existing callers need no change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -89,6 +90,13 @@
      */
     public ArrayAdapter<String> interestsAdapter;
 
+    /**
+     * The built-in suggestions that are on offer now, in the order of quiltingInterests. It mirrors
+     * the unfiltered content of interestsAdapter, which the adapter itself does not expose once the
+     * user has typed something. It is created together with the adapter.
+     */
+    private List<String> offeredSuggestions;
+
     @Override
     public final int getLayoutId() {
         // This reads the presenter's feature flags, so the presenter must be injected before the
@@ -106,8 +114,11 @@
         if (mInterests != null) {
             // The suggestions are copied into an ArrayList because Arrays.asList is fixed-size.
             // ArrayAdapter add and remove on that list would throw UnsupportedOperationException.
+            offeredSuggestions = new ArrayList<>(Arrays.asList(quiltingInterests));
+            // The adapter works on the list it is given, so it gets a copy of its own. On a shared
+            // list every change would be applied twice.
             interestsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-                    new ArrayList<>(Arrays.asList(quiltingInterests)));
+                    new ArrayList<>(offeredSuggestions));
             mInterests.setAdapter(interestsAdapter);
             mInterests.setOnItemClickListener(new EditProfileItemClickListener(this));
             mInterests.setOnEditorActionListener(new EditProfileEditorActionListener(this));
@@ -218,14 +229,43 @@
     @Override
     public final void showInterests(final String fieldValue) {
         // This drops the chosen value from the suggestions so it is not offered twice, and
-        // addInterest puts it back. ArrayAdapter.remove removes only the first match and does
-        // nothing when the value is absent.
-        interestsAdapter.remove(fieldValue);
+        // addInterest puts it back. The value may be typed by hand, so its case is ignored.
+        final String suggestion = findSuggestion(fieldValue);
+        if (suggestion != null && offeredSuggestions.remove(suggestion)) {
+            interestsAdapter.remove(suggestion);
+        }
     }
 
     @Override
     public final void addInterest(final String selected) {
-        interestsAdapter.add(selected);
+        // Free-text interests never were suggestions, so they do not become one here.
+        final String suggestion = findSuggestion(selected);
+        if (suggestion == null || offeredSuggestions.contains(suggestion)) {
+            return;
+        }
+        // The suggestion goes back to its place in the built-in order, after those still on offer
+        // that precede it.
+        int position = 0;
+        for (final String candidate : quiltingInterests) {
+            if (candidate.equals(suggestion)) {
+                break;
+            }
+            if (offeredSuggestions.contains(candidate)) {
+                position++;
+            }
+        }
+        offeredSuggestions.add(position, suggestion);
+        interestsAdapter.insert(suggestion, position);
+    }
+
+    // Returns the built-in spelling of the given interest, or null if it is not a built-in one
+    private String findSuggestion(final String interest) {
+        for (final String suggestion : quiltingInterests) {
+            if (suggestion.equalsIgnoreCase(interest)) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     @Override
